Screen state guard breaks screens that draw another screen inside their own render

Some screens draw their parent screen behind themselves by calling its render from within their own. Each render call currently gets the full reset at the start and the depth-test and culling restore at the end. So when the inner call finishes, depth testing and culling are switched back on while the outer screen is still drawing its widgets, and those widgets can be hidden or culled. World-facing state should come back only when the outermost screen render ends. If a render throws part-way, the guard must not get stuck for later screens.

Right now the HEAD injection on render calls cloudeengine$safeReset and invalidates the pipeline state cache. The RETURN injection calls cloudeengine$safeRestore, which enables depth test and culling, and then invalidates again. Nothing connects the two. Every render call is treated as if it were the only one on the stack.

That assumption fails when screens nest. A screen that draws its parent as a backdrop calls the parent's render, and that call is intercepted by the same mixin, because every Screen subclass shares the injected method. Take an outer screen A that renders its parent B before drawing its own buttons. HEAD of A disables depth test and culling. HEAD of B does the same again, which is harmless. RETURN of B then enables depth test and culling, and control goes back into A with that state still in effect. A's buttons and text are now drawn with depth testing on and culling on, which is exactly the state the guard exists to prevent. Today the guard causes the breakage in this case.

The fix is to know how deeply screen renders are nested. A plain static counter is enough, because rendering runs on a single render thread. HEAD increments it and RETURN decrements it. Only when the counter drops back to zero does the code restore world-facing state. When an enclosing render is still running, RETURN instead puts back the GUI baseline that the enclosing screen expects, by calling cloudeengine$safeReset again. The fields need @Unique so they cannot collide with anything in the target class, which means a new import.

I also considered skipping the reset entirely at an inner HEAD and only touching state at the outermost level. That would be slightly cheaper, but it drops protection the guard gives today: whatever the outer screen did to state before drawing its parent would reach the inner screen unchecked. Keeping the reset at every HEAD preserves current behaviour for inner screens. Re-applying the baseline at inner RETURN is the mirror of that, and it also undoes anything the inner screen left behind. The cache is still invalidated after every one of these calls, since all of them change state without going through the cache.

The weak point of any counter here is an exception. A RETURN injection does not run when render throws, so an exception inside render leaves the count one too high. From then on every render would count as nested, and depth and culling would never be restored again. I handle this in two ways. First, the guard remembers which screen opened the outermost level. If HEAD finds a non-zero count while that same screen is the recorded owner, a previous frame must have thrown past RETURN, because a screen cannot sensibly be inside its own render. The count is then dropped to zero before carrying on. Second, the init() HEAD hook clears the count and the owner. init runs when a screen is opened or resized, which probably never happens from inside a render. So a screen change after a crash starts from a clean slate, even if the next screen is a different instance.

The owner is stored as a plain Object taken from this. Inside the mixin, this is typed as the mixin class, so assigning it to Object avoids casting to the target type. At the outermost RETURN the owner is set back to null, so the guard does not keep a finished screen alive through a static field. The decrement is guarded so the count cannot go below zero if a RETURN somehow arrives without a matching HEAD.

Two frames show the difference. Nested case, with A drawing B. Under the present code, when control returns to A after B's render, depth test and culling are enabled. Under the new code, B's RETURN takes the count from 2 to 1, re-applies blend, disables depth test, sets the full colour mask, and disables cull and scissor. A then draws in GUI state, and only A's RETURN, taking the count from 1 to 0, enables depth test and culling. The ordinary single-screen case behaves as before: HEAD takes the count from 0 to 1 and resets, RETURN takes it from 1 to 0 and restores, and the cache is invalidated each time.

Crash case: A's render throws after HEAD. The count stays at 1 with A as owner. On the next frame, HEAD of A sees owner A with a count of 1, clears the stale count, and proceeds as outermost, so its RETURN restores state properly. If the game switches to screen C instead, C's init clears the count first, and C's first render is outermost.

Other parts of the file need to follow. The class comment's section on what happens after render currently says depth test and culling are turned back on, with no qualification. It has to describe the outermost-only restore and the re-applied baseline. The RETURN method's comment claims only depth and cull are touched, which becomes false for the nested path. The init comment should mention the counter reset. The invariant still holds: the injections are still HEAD and RETURN only, cancel nothing, and every state call stays inside its own try block through the existing helpers.

A test in a game-test harness should pin down that, after a screen renders a nested screen, depth test is still disabled while the outer screen keeps drawing. It should check that depth and cull are enabled after the outermost return. It should check that a render throwing after HEAD does not stop the next frame, or the next opened screen, from restoring state. The counter should read zero between frames in normal operation.

@@ -7,6 +7,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +28,16 @@
  *
  * <h3>What we reset after render</h3>
  * <ul>
- *   <li>{@code RenderSystem.enableDepthTest()} + {@code RenderSystem.enableCull()}.</li>
+ *   <li>Outermost render only: {@code RenderSystem.enableDepthTest()} +
+ *       {@code RenderSystem.enableCull()}.</li>
+ *   <li>Nested render (a screen drawn from inside another screen's render): the
+ *       before-render GUI state is re-applied instead, because the enclosing
+ *       screen is still drawing.</li>
  * </ul>
+ *
+ * <p>Nesting is counted per render thread. A render that throws past RETURN leaves
+ * the count stale; it is cleared when the same screen renders again as outermost,
+ * or when any screen runs {@code init()}.
  *
  * <p>The pipeline state cache is invalidated after each of these.
  *
@@ -40,34 +49,63 @@
 @Mixin(class_437.class)
 public abstract class RenderStateGuardMixin {
 
+    /** Number of Screen.render calls currently active on the render thread. */
+    @Unique
+    private static int cloudeengine$renderDepth = 0;
+
+    /** Screen whose render opened the current outermost level, or null when idle. */
+    @Unique
+    private static Object cloudeengine$outermostScreen = null;
+
     /**
-     * HEAD of every Screen render: sets a known GUI state, then drops cached pipeline state,
-     * because the calls change state without going through the cache.
+     * HEAD of every Screen render: counts the nesting level, sets a known GUI state, then drops
+     * cached pipeline state, because the calls change state without going through the cache.
      */
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void cloudeengine$resetStateBeforeRender(
             class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        Object self = this;
+        if (cloudeengine$renderDepth > 0 && cloudeengine$outermostScreen == self) {
+            // A screen cannot be inside its own render; an earlier frame threw past RETURN.
+            cloudeengine$renderDepth = 0;
+        }
+        if (cloudeengine$renderDepth == 0) {
+            cloudeengine$outermostScreen = self;
+        }
+        cloudeengine$renderDepth++;
         cloudeengine$safeReset();
         VulkanPipelineStateCache.INSTANCE.invalidateAll();
     }
 
     /**
-     * Matches only the no-argument init() descriptor.
+     * Matches only the no-argument init() descriptor. Also clears any render nesting count left
+     * behind by a render that threw, since init does not run from inside a render.
      */
     @Inject(method = {"init()V"}, at = @At("HEAD"), require = 0)
     private void cloudeengine$resetStateOnInit(CallbackInfo ci) {
+        cloudeengine$renderDepth = 0;
+        cloudeengine$outermostScreen = null;
         cloudeengine$safeReset();
         VulkanPipelineStateCache.INSTANCE.invalidateAll();
     }
 
     /**
-     * At RETURN only depth test and culling are turned back on. Blend, color mask and scissor stay
-     * as set at HEAD.
+     * At the outermost RETURN only depth test and culling are turned back on. Blend, color mask
+     * and scissor stay as set at HEAD. At a nested RETURN the HEAD state is re-applied, since the
+     * enclosing screen is still drawing GUI.
      */
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private void cloudeengine$restoreStateAfterRender(
             class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        cloudeengine$safeRestore();
+        if (cloudeengine$renderDepth > 0) {
+            cloudeengine$renderDepth--;
+        }
+        if (cloudeengine$renderDepth > 0) {
+            cloudeengine$safeReset();
+        } else {
+            cloudeengine$outermostScreen = null;
+            cloudeengine$safeRestore();
+        }
         VulkanPipelineStateCache.INSTANCE.invalidateAll();
     }
 
